When the product statistics come back empty, the empty view is a dead end, because tapping it does nothing. It also stays visible while a new request is loading. If the first request fails, the user gets a data view with no rows and no hint of what to do.

Let the user tap the empty view to load again, and show only one of loading, list or empty at a time. A failed request should bring back the rows of the last response, or the empty view when that response had no rows or none has arrived.

The fragment has three areas that should exclude each other: `binding.llLoading.llLoading`, `binding.llData` and `binding.llNoData.managerEmptyView`. Today two of the three methods that set them cover only some of them. `lazyInit(1)` shows the loading view and hides `llData`, but it leaves the empty view as it was. `onError` hides the loading view and shows `llData` unconditionally, again without touching the empty view. Only `setListData` handles all three, so the screen is consistent after a response but not during a reload or after a failure.

Adding a click listener to the empty view is the visible part of the request, but it is not enough on its own. Suppose a response has 0 entries, so `llData` is GONE and `managerEmptyView` is VISIBLE. If a tap calls `lazyInit(1)` under the present lines, the loading view becomes VISIBLE while the empty view also stays VISIBLE. If that request then fails, `onError` makes `llData` VISIBLE and the empty view is still there, so two areas show at once. With my lines, `lazyInit(1)` sets the empty view to GONE, and the failure leads to `llData` GONE and `managerEmptyView` VISIBLE, which the user can tap again.

The decision between list and empty view is now needed in two places, `onError` and `setListData`, so I put it in one private function, `showResultView(hasRows)`. It hides the loading view and sets the other two areas to opposite values, so they cannot both be visible after it returns. Patching the missing assignment into each method would also work, but that scattering is how the present gaps arose. `setListData` passes `it.data.size > 0`, the same condition it already branches on, so a response with entries still shows the list and one without still shows the empty view.

For `onError` I need to know whether there is anything worth showing, and `listAdapter.itemCount > 0` answers that without a separate flag. If rows are loaded and a reload fails, the user gets them back, as happens today. If the very first request fails, `itemCount` is 0 and the empty view replaces the blank data area. This assumes that the adapter adds no header or footer rows of its own, which is probably so but should be checked in `StaticalProductAdapter`.

That check exposes a stale-data case. Take a response with 3 entries, followed by one with 0 entries, followed by a failure. The present empty branch changes only visibilities, so the adapter still holds the 3 old rows, and `onError` shows them again although the latest answer was empty. Once `onError` relies on `itemCount`, this would become a wrong decision as well. The empty branch therefore has to give the adapter an empty list. After that, the same sequence ends with `itemCount` at 0 and the empty view on screen.

For the tap I use a plain `setOnClickListener` instead of `clickWithTrigger`, which the label `tvStatisticalProductAll` uses. I only know that the extension accepts that label, whereas every view has `setOnClickListener`. Repeated taps are not a concern here, because the first tap runs `lazyInit(1)`, which hides the view being tapped until the request ends. Mode 1 is also the right mode, since mode 2 requests without changing the views and would give no feedback on the tap.

Nothing changes for the code that creates the fragment: `StatisticalNewActivity` calls `newInstance()` without arguments, and that stays valid. Two things outside this class deserve a check. The base `onError` may drive its own status view, which should not cover the empty view, and no child inside the empty layout should consume the click.

A test should pin down the visibility of all three areas after each step. The useful sequences are a first request that fails, an empty response followed by a tap, and a filled response followed by a failure, which must keep its rows. The sequence of 3 entries, then 0 entries, then a failure should end with the empty view alone. A tap on the empty view should call `getProductStatistics()` exactly once.

@@ -2,9 +2,9 @@
  * Requests product statistics from StatisticalViewModel and shows at most six entries, switching
  * between a loading view, the list and an empty view. lazyInit starts each request. The observer
  * in startObserve then ends the refresh, closes the network dialog and passes the response to
- * setListData, while a failed request goes to onError. The view model's date-refresh flag and
- * pull-to-refresh both lead back to lazyInit. Tapping a row or the all label opens
- * StatisOrgnizationActivity with the view model's current filter values.
+ * setListData, while a failed request goes to onError. The view model's date-refresh flag,
+ * pull-to-refresh and a tap on the empty view all lead back to lazyInit. Tapping a row or the all
+ * label opens StatisOrgnizationActivity with the view model's current filter values.
  */
 package com.velnoto.newksd.ui.statistical.fragment
 
@@ -53,12 +53,13 @@
     }
 
     override fun lazyInit(isRefresh: Int) {
-        // Mode 1 hides the data view behind the loading view before requesting, and it stays
-        // hidden until setListData or onError restores it. Mode 2 requests without touching the
-        // views, and any other value does nothing.
+        // Mode 1 replaces the data view and the empty view with the loading view before requesting,
+        // and both stay hidden until setListData or onError shows one of them. Mode 2 requests
+        // without touching the views, and any other value does nothing.
         when(isRefresh) {
             1 -> {
                 binding.llLoading.llLoading.visibility = View.VISIBLE
+                binding.llNoData.managerEmptyView.visibility = View.GONE
                 binding.llData.visibility = View.GONE
 
                 mViewModel.getProductStatistics()
@@ -94,19 +95,26 @@
     }
 
     // A failed request reaches onError, not the observer above, so the loading view is hidden here.
+    // Rows of the last response are shown again. Without any rows the empty view appears, so that
+    // the user can tap it to repeat the request.
     override fun onError() {
         super.onError()
+        showResultView(listAdapter.itemCount > 0)
+    }
+
+    /**
+     * Ends the loading state and shows either the data view or the empty view, never both.
+     */
+    private fun showResultView(hasRows: Boolean) {
         binding.llLoading.llLoading.visibility = View.GONE
-        binding.llData.visibility = View.VISIBLE
+        binding.llData.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llNoData.managerEmptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun setListData(it: ProductStatisResponse) {
-        binding.llLoading.llLoading.visibility = View.GONE
+        showResultView(it.data.size > 0)
 
         if (it.data.size > 0) {
-            binding.llNoData.managerEmptyView.visibility = View.GONE
-            binding.llData.visibility = View.VISIBLE
-
             mLayoutStatusView?.showContent()
 
             // Indices 0 through 5 are copied, so a response of 10 entries shows six rows; five or
@@ -124,8 +132,8 @@
                 listAdapter.setList(it.data)
             }
         } else {
-            binding.llData.visibility = View.GONE
-            binding.llNoData.managerEmptyView.visibility = View.VISIBLE
+            // Drops the rows of an earlier response, so that onError does not bring them back.
+            listAdapter.setList(arrayListOf<ProductStatisResponse.ProductEntity>())
         }
     }
 
@@ -142,6 +150,11 @@
     }
 
     private fun initClick() {
+        // lazyInit hides the empty view at once, so a second tap cannot start another request
+        // while the first one is loading.
+        binding.llNoData.managerEmptyView.setOnClickListener {
+            lazyInit(1)
+        }
         binding.tvStatisticalProductAll.clickWithTrigger {
             goToNextPage()
         }
